The insider activity always opens on the join screen, whoever starts it. A caller that already knows the guest wants to sign in, or wants to create an account, has no way to say so, and the guest has to tap through the join screen first. Let the code that starts the activity ask for the sign-in screen or the create account screen. Back should still be able to lead to the join screen, as it does after a tap. Callers that ask for nothing, or for any other screen, must keep getting the join screen as today.

At present onCreate sets up the drawer, calls init and then calls openJoinInsiderFragment, with nothing in between that looks at the starting intent. The first screen is therefore fixed. The comment on that call says the join screen serves both new accounts and returning guests, which is a sensible default for a caller that knows nothing about the guest. It is an unnecessary stop for a caller that does know.

I know of two places that start this activity: NavigationDrawerController and TalrinoParserUrlWebView. Both build a plain Intent for InsiderActivity. The web view one looks like the more natural candidate for a direct entry, since a link can mean "sign in" quite specifically. Neither has to change now, and both must keep compiling and keep landing on the join screen. That rules out anything mandatory, so the request has to travel as an optional extra.

For the value I want the existing FragmentNavigation enum instead of a new set of codes, because the class already uses it to identify its screens. I send the name as a string. It is easy to compare and easy to produce, even for code that assembles the intent without the helper. The key becomes a public constant, EXTRA_START_SCREEN, and a small static method, createStartIntent, builds the intent, so a caller with an enum value in hand never has to spell the key or remember to call name(). It expects a real screen. A caller with no preference goes on using the plain intent.

The main design question is whether the requested screen should replace the join screen or follow it. Opening only the requested one would be shorter, but the guest would then have no join screen to go back to, and the back handling would start from a state the activity does not reach today. So I keep the openJoinInsiderFragment call exactly where it is and open the requested screen right after it. That is the same order of calls as when a guest arrives on the join screen and then picks sign-in, so Back should probably behave the same way. The cost is that the join fragment is probably created briefly even when the guest never looks at it, which I accept for the sake of consistent back behaviour.

Only two screens make sense as a direct entry: ALREADY_INSIDER and INSIDER_CREATE_ACCOUNT. The confirmation screens belong to the end of the flow and probably rely on data gathered along the way, so starting there would show something half empty. I could pass the requested value to onScreenNavigation and reuse its dispatch, but that would also accept drawer and settings values, which mean nothing as a first screen. Two explicit comparisons in a private openRequestedScreen state the contract more plainly.

I also avoid FragmentNavigation.valueOf. It throws IllegalArgumentException for a name it does not know, and a misspelled extra should not stop the activity from opening. Comparing name() with the string, constant side first, handles a missing extra and an unknown one in the same way: neither branch matches and the join screen stays.

Take an intent whose extra is "ALREADY_INSIDER". Under the present lines onCreate ignores it and the guest ends on the join screen. Under the new lines getStringExtra returns "ALREADY_INSIDER", the first comparison holds, and openAlreadyInsiderFragment runs after the join screen has been opened. Now take the plain intent from the drawer. getStringExtra returns null, both comparisons are false, and the only screen opened is the join screen, exactly as now. An extra of "SETTINGS" ends the same way as the plain intent.

Recreation needs a thought as well. onSaveInstanceState clears the bundle after calling super, so a recreated activity starts over, and the comment there says that onCreate opens the join screen again. The starting intent survives recreation, though, so a guest who came in with a request gets the requested screen again after a rotation. I think that is the better outcome, since it matches how the activity was started, and it needs no saved state. The comment becomes incomplete, so I bring it into line, along with the summary at the top of the file.

One thing I still have to check is the launch mode. If the manifest lets a running instance receive a second intent, that request would not pass through onCreate and would be ignored. Today such an intent would not switch screens from onCreate either, so nothing gets worse. I also want to confirm that the base class copes with two fragment transactions in a row during onCreate; it probably does, because every screen change goes through the same open methods.

A test should start the activity with createStartIntent for each of the two accepted screens and check which fragment is in front, then press Back and expect the join screen. It should also start it with no extra, with an unknown string and with INSIDER_CONFIRMATION, and find the join screen each time. A last case recreates the activity after a sign-in request and expects the sign-in screen again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the insider sign-up and sign-in screens inside the drawer layout. It opens on the join
- * screen and switches fragments whenever a fragment calls back through onScreenNavigation. Each
- * open method records its screen in mCurrentFragmentType. It then reuses a fragment found under
+ * screen, and goes straight on to the sign-in or create account screen when the starting intent
+ * asks for one of them in EXTRA_START_SCREEN. It switches fragments whenever a fragment calls
+ * back through onScreenNavigation. Each open method records its screen in mCurrentFragmentType.
+ * It then reuses a fragment found under
  * that enum's name as tag, or builds a new one wired back to this activity, and passes it to
  * makeFragmentTransaction with false as the flag. The settings and static page choices start other
  * activities instead. Back stack changes update currentBackStackEntryCount, which
@@ -10,6 +12,7 @@
  */
 package com.talrino.mobile.thecapitalgrille.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,13 @@
  */
 public class InsiderActivity extends AbstractBaseActivity implements ScreenNavigation {
 
+    /**
+     * Optional extra of the starting intent: the name of the FragmentNavigation screen to show
+     * first. ALREADY_INSIDER and INSIDER_CREATE_ACCOUNT are honoured; any other value, like no
+     * extra at all, leaves the guest on the join screen.
+     */
+    public static final String EXTRA_START_SCREEN = "insiderStartScreen";
+
     //Fragment Type
     private FragmentNavigation mCurrentFragmentType;
     //Navigation Drawer
@@ -45,6 +55,19 @@
      * onBackStackChanged reads it.
      */
     int currentBackStackEntryCount;
+
+    /**
+     * Builds an intent that opens this activity on the given screen, with the join screen opened
+     * before it. Callers without a preference can start the activity with a plain intent.
+     *
+     * @param context     context used to build the intent
+     * @param startScreen screen to show first, see EXTRA_START_SCREEN for the accepted ones
+     */
+    public static Intent createStartIntent(Context context, FragmentNavigation startScreen) {
+        Intent intent = new Intent(context, InsiderActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen.name());
+        return intent;
+    }
 
     @Override
     protected void onStackChanged(String fragmentTag, int backStackEntryCount) {
@@ -62,6 +85,23 @@
         init();
 
         openJoinInsiderFragment(); // Open insider screen for both creating new account or returning insider guest
+        openRequestedScreen();
+    }
+
+    /**
+     * Opens the screen named in EXTRA_START_SCREEN, if any. It runs after the join screen has been
+     * opened, so the calls come in the same order as when the guest picks the screen there.
+     */
+    private void openRequestedScreen() {
+        String requestedScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+
+        // Names are compared instead of parsed, so a missing or unknown name just stays on the
+        // join screen.
+        if (FragmentNavigation.ALREADY_INSIDER.name().equals(requestedScreen)) {
+            openAlreadyInsiderFragment();
+        } else if (FragmentNavigation.INSIDER_CREATE_ACCOUNT.name().equals(requestedScreen)) {
+            openInsiderCreateAccountFragment();
+        }
     }
 
     @Override
@@ -82,7 +122,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after super drops everything the superclass wrote, so a recreated activity gets
-        // none of it back and onCreate opens the join screen again.
+        // none of it back and onCreate starts over from the intent: it opens the join screen
+        // again, then the screen asked for in EXTRA_START_SCREEN, if any.
         outState.clear();
     }
 
